The confirm button of the sure/cancel popup answers the instant the popup appears, so a stray second tap can confirm something the user has not read yet, such as clearing a list of records. A screen that shows a destructive question should be able to ask for a short wait in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Cancel must work throughout, and the wait must start afresh each time the popup appears. Popups that do not ask for a wait must behave exactly as today.

The popup exists to make the user stop and decide, yet nothing in it makes the user stop. The confirm button gets its click listener in initListener, and from then on any click on tv_queding goes to the branch of onClick that dismisses and reports the choice. There is no moment at which the popup is on screen and confirm is not live.

That matters because of how these popups are reached. One caller asks whether to clear the record of recently visited groups, with the labels "取消" and "确认". The popup probably opens from a tap, and a quick second tap that lands in the middle of the screen can hit confirm before the text has been read. For a question that throws data away, a short enforced pause is a sensible option.

It has to be an option. Many uses of a confirm popup are harmless, and a forced delay there would only annoy. So the wait defaults to zero and a caller turns it on with one setter. A setter fits better than another constructor parameter: there are already two constructors, and the texts are also supplied after construction, so configuring the wait next to updataUi matches how callers already work.

A caller could try to build this outside the popup by calling updataUi once a second with a changing confirm label. That changes the text but leaves the button clickable, and every screen would carry its own timer and its own cleanup. The popup owns the button and the label, so the countdown belongs here.

The next question is when the wait starts. Starting it in the setter would be wrong, since a popup can be prepared long before it is shown, and one instance may be shown more than once. I want the moment the button really reaches the screen. The platform offers that directly: an attach state listener on tv_queding fires when the view joins a window and again when it leaves. I prefer it to overriding show or dismiss methods of the popup library, because it covers every way of showing and every way of closing without depending on which library method was used.

For the ticking I considered CountDownTimer, but its handling of the last partial interval has differed between platform versions, so the final second may not get its own tick. A Runnable posted to the button with a delay of 1000 ms is simpler: it lowers the remaining count by one, refreshes the button, and posts itself again while the count is above zero. The count shown is the count kept, so no rounding is involved.

The label needs care because two things now write it. Today updataUi puts sureStr straight into tv_queding. If the countdown appended its suffix to whatever the view currently holds, the second tick would pile a suffix on top of the first. So I keep the plain label in mSureText and always build the visible text from it. initView seeds it from the text the layout gives the button, which covers a caller that never sets its own texts, and both updataUi overloads store the new label and redraw. A call to updataUi in the middle of a wait therefore changes the wording and keeps the number.

Take updataUi("确认清除\"最近访问的群组\"记录?", "取消", "确认") on a popup with a wait of 3. Under the present lines there is no wait to ask for: the button reads "确认" and a tap at once reaches clickSure. Under the new lines the button is disabled and reads "确认(3s)" when it attaches, then "确认(2s)" after a second and "确认(1s)" after two. After three seconds it reads "确认" and is enabled. A tap during those three seconds produces no click, so clickSure is not called.

With the same call and no wait requested, startSureWait returns at its first line, the count stays at 0, and the label set is exactly "确认". The button's enabled state is never touched on that path. An existing caller gets the same text and the same immediate answer as before. A null label also stays harmless: setText(null) shows an empty text today, and I store an empty string in that case so that a running countdown does not print the word null.

Cancel needs one extra step. The popup shrinks away over 360 ms, so for that time it is still on screen. Suppose the user presses cancel just before the wait runs out: the last tick would enable confirm on a popup that is already closing, and a further tap could report clickSure right after clickNo. So the cancel branch removes the pending tick before it dismisses. Confirm then stays disabled until the popup is gone. If the popup closes some other way, such as a touch outside where that is allowed, the tick may still run during the animation, but no answer has been given by then, so there is nothing to contradict.

When the button leaves the window, whatever is left of the wait is cleared: the pending tick is removed, the count goes to 0, the label goes back to its plain form and the button is enabled again. That does two jobs. No callback lingers on a view that is no longer shown, and the next showing starts from a clean state even if the caller sets the wait back to 0 in between. With a positive wait, the next attach sets the full count again, so the wait is not merely resumed.

A disabled button can look the same as an enabled one if its colours do not depend on state, and whether they do is up to the layout, which I would still have to check. The seconds in the label are therefore the cue I rely on, and I do not change colours here. Disabling the view, as opposed to ignoring the click inside onClick, also tells accessibility services that the button is not available yet.

Some comments have to follow. The description at the top should mention the wait, and the note on BaseSureBack says exactly one method fires for each button click, which is no longer the full story: a tap on confirm during the wait fires neither. The setter's comment should say that the value applies from the next time the popup appears, because setting it while the popup is showing does not start or shorten anything. Zero or a negative number means no wait.

A test should pin down the default first: without a wait, the confirm label equals what updataUi received and a click reaches clickSure at once. With a wait of 3, it should check the label and the enabled state on attach and after each second, and that cancel reports clickNo during the wait. It should also change the label mid-count, cancel with one second left and confirm that the button does not come alive before detaching, and show the same instance twice to see the count begin at 3 both times.

@@ -4,6 +4,8 @@
  * class the click listener of the two buttons. onClick dismisses the popup and then calls the
  * matching BaseSureBack method. Callers set the texts afterwards through one of the updataUi
  * overloads. Showing and dismissing use a 360 ms scale animation about the center.
+ * A caller may also ask for a wait with setSureWaitSeconds: the confirm button is then disabled
+ * for that many seconds each time the popup appears, and its label counts them down.
  */
 package com.brarofen.group.popup;
 
@@ -21,7 +23,7 @@
 import razerdp.util.animation.ScaleConfig;
 
 /**
- * 带确定和取消弹窗
+ * 带确定和取消弹窗，可设置确定按钮倒计时结束后才能点击
  */
 public class BaseSureTextPop extends BasePopupWindow implements View.OnClickListener {
 
@@ -34,6 +36,26 @@
      * Receives the button results. onClick calls it without a null check, so it must be non-null.
      */
     private BaseSureBack mBaseSureBack;
+    /**
+     * Confirm label without the countdown, as the layout or the last updataUi call gave it.
+     */
+    private CharSequence mSureText;
+    /**
+     * Seconds the confirm button stays disabled each time the popup appears; 0 means no wait.
+     */
+    private int mSureWaitSeconds;
+    /**
+     * Seconds left in the current wait; 0 when no wait is running.
+     */
+    private int mSureLeft;
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureLeft--;
+            showSureState();
+            if (mSureLeft > 0) tv_queding.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Touches outside do not close a popup built through this constructor.
@@ -88,11 +110,58 @@
         tv_quxiao = findViewById(R.id.tv_quxiao);
         tv_queding = findViewById(R.id.tv_queding);
         tv_content = findViewById(R.id.tv_content);
+        mSureText = tv_queding.getText();
     }
 
     private void initListener() {
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
+        // The button joins and leaves the window together with the popup, however it is shown or
+        // closed, so these two calls mark the start and the end of each showing.
+        tv_queding.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startSureWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endSureWait();
+            }
+        });
+    }
+
+    private void startSureWait() {
+        if (mSureWaitSeconds <= 0) return;
+        tv_queding.removeCallbacks(mSureTick);
+        mSureLeft = mSureWaitSeconds;
+        showSureState();
+        tv_queding.postDelayed(mSureTick, 1000);
+    }
+
+    /**
+     * Clears an unfinished wait, so that the next showing starts with a plain, enabled button.
+     */
+    private void endSureWait() {
+        if (mSureLeft <= 0) return;
+        tv_queding.removeCallbacks(mSureTick);
+        mSureLeft = 0;
+        showSureState();
+    }
+
+    private void showSureState() {
+        tv_queding.setEnabled(mSureLeft <= 0);
+        showSureText();
+    }
+
+    private void showSureText() {
+        // Always built from the plain label, so the countdown suffix never piles up.
+        tv_queding.setText(mSureLeft > 0 ? mSureText + "(" + mSureLeft + "s)" : mSureText);
+    }
+
+    private void setSureText(String sureStr) {
+        mSureText = sureStr == null ? "" : sureStr;
+        showSureText();
     }
 
     @Override
@@ -100,6 +169,8 @@
         // Picks the action by view id; a click from any other view does nothing.
         int i = view.getId();
         if (i == R.id.tv_quxiao) {
+            // Stops the countdown, so that confirm cannot become enabled while the popup closes.
+            tv_queding.removeCallbacks(mSureTick);
             // The popup is dismissed first and the choice is reported after.
             dismiss();
             mBaseSureBack.clickNo();
@@ -111,12 +182,20 @@
 
 
     /**
+     * Keeps the confirm button disabled for the given seconds each time the popup appears. Takes
+     * effect from the next showing, so call it before the popup is shown. 0 or less means no wait.
+     */
+    public void setSureWaitSeconds(int seconds) {
+        mSureWaitSeconds = seconds;
+    }
+
+    /**
      * Sets the body text and both button labels and leaves the title as the layout defines it.
      */
     public void updataUi(String hintStr, String noStr, String sureStr) {
         tv_content.setText(hintStr);
         tv_quxiao.setText(noStr);
-        tv_queding.setText(sureStr);
+        setSureText(sureStr);
     }
 
     public void updataUi(String titleStr, String hintStr, String noStr, String sureStr) {
@@ -125,12 +204,13 @@
         if (!TextUtils.isEmpty(titleStr)) tv_hint.setText(titleStr);
         tv_content.setText(hintStr);
         tv_quxiao.setText(noStr);
-        tv_queding.setText(sureStr);
+        setSureText(sureStr);
     }
 
 
     /**
      * Exactly one of these methods fires for each button click, after dismiss has been requested.
+     * A tap on the confirm button while its wait is still running is no click and fires neither.
      */
     public interface BaseSureBack {
         void clickNo();
